The rise/flat/fall bar on the market page often disagrees with the counts printed beside it. If the counts arrive before the bar has been measured, the bar is not sized at all, and later width changes are ignored too. When all counts are zero, the previous proportions stay on screen. Rounding can leave a gap at the end, and a handful of flat stocks among thousands vanishes completely.

The bar should always match the latest counts at its current width, fill that width exactly, keep every non-empty group visible, and appear entirely flat when nothing is counted.

The bar is sized in one place only, right after the count labels are written. That code reads `barContainer?.measuredWidth`, adds the three counts, and turns each count into a pixel width for `raiseBar`, `flatBar` and `fallBar`. Nothing is kept afterwards, so the bar is right only if everything it needs is ready at that moment.

The first way it goes wrong is timing. When the container exists but is not yet measured, `measuredWidth` is 0, and the check `totalWidth == 0 || totalCount == 0` returns early. The labels already show the new numbers by then, but the bar keeps whatever widths it had. Nothing in this code tries again once the container gets a width, so the bar waits for the next set of counts.

The second way is a later width change. `setBarWidth` sets the weight to 0 and writes a fixed pixel width, so the segments no longer stretch with their parent. If the container becomes wider or narrower, for example in split screen without a new view, the three segments still add up to the old width until other counts arrive.

The third way is the same early return seen from the other side. With counts of 0, 0 and 0 the labels say zero, but the bar keeps the previous proportions, because `totalCount == 0` leaves the widths alone. A bar that still shows a mostly rising market beside three zeros is misleading, so this case needs its own picture.

The last weakness is the arithmetic. Each share is truncated by `toInt` separately, so the sum can fall short of the container, and a small group can truncate to 0 px. Take 4000 rising, 3 flat and 997 falling in a container of 1000 px. The present lines give 800, 0 and 199 px. The flat group disappears although its label says 3, and one pixel is left uncovered.

The cure for the timing problems is to separate receiving the counts from laying out the bar. I keep the last three counts in a nullable `IntArray` called `upEvenDownCounts`, and a new `layoutCountBar` sizes the segments from that array and the container's current width. The count callback stores the array and calls the function, and a layout listener on `barContainer` calls the same function whenever the container's width changes. Both triggers therefore run identical code and cannot drift apart.

I considered posting one retry when the width is 0. That would cover only the first layout, it would be a guess about when layout finishes, and it would do nothing for later resizes. Going back to layout weights would follow a resize without any listener, but it could not guarantee a minimum width for a tiny group, and it would change how `setBarWidth` treats the segments. The listener covers both the first layout and every later one, and `setBarWidth` stays as it is.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when they differ. On the first layout the old bounds are all 0, so any real width triggers it. It goes through `post2` because setting layout parameters requests a layout, and doing that in the middle of a layout pass is unreliable. It should not loop either: the new widths add up to exactly the container's width, so applying them gives the container no reason to change size.

For the arithmetic, `splitBarWidth` computes each share with integer division and raises every non-empty group to at least a minimum of 4dp. It then gives the difference between the bar width and the sum to the largest group. That difference is positive when rounding left pixels over and negative when the minimum took some. The largest group is where a few pixels are least noticeable. Reserving the minimum for all groups first and sharing out the rest would also fill the bar, but it would distort ordinary proportions for no benefit.

On the earlier example, with a density of 3 so that 4dp is 12 px, the shares are 800, 0 and 199. The flat share is raised to 12, the sum becomes 1011, and the rising group gives up 11 px. The result is 789, 12 and 199, which adds up to 1000. With 600, 100 and 300 in the same width, the result is 600, 100 and 300 both before and after, so bars that already divide evenly do not move.

The minimum is capped at a third of the bar. Without that cap a very narrow container could ask for more pixels than it has, and the correction could push the largest group below zero. With the cap, two small groups take at most two thirds of the bar and the largest keeps the rest. If two groups are almost equal, the correction can make the largest a few pixels narrower than the second. I accept that, because the labels carry the exact numbers.

When the total is zero, the flat segment takes the whole width, and `setSidesVisible` receives false for both sides because neither neighbour has stocks. Hiding the bar would make the card change shape, and three empty segments would look like a drawing failure, so a fully flat bar is the calmest reading of "nothing counted". A zero width still returns early, but now the counts have been stored, and the listener finishes the job.

The stored array has to follow the life of the view. I set `upEvenDownCounts` to null in `onDestroyView`, next to the presenter, so a rebuilt view does not start with old proportions beside fresh labels, and a posted relayout that runs late finds nothing to do. For the minimum width I use the container's own context when there is one, because the fragment's context may already be gone when a posted block runs. The fallback to the screen width minus 20dp remains for a missing container. `StarMarketFragment` overrides `onUpdateDayUpEvenDown` and calls super, so the signature stays and that page gets the same bar.

A test should mostly pin down the splitting, since it is pure arithmetic. It should check that the widths always add up to the bar width, that a non-empty group never gets 0 px in a bar of at least 3 px with a positive minimum, that an empty group gets 0 px while the total is positive, and that three zeros give everything to the flat segment. A view-level test should deliver counts before the first layout and check that the segments are sized after it, then change the container's width without new counts and check that they follow.

@@ -5,7 +5,8 @@
  * auto-refresh switch. The base class finds views in initViews, creates the presenter in initData,
  * and builds both pagers once in loadData after a 110 ms delay. The presenter answers through
  * MarketDataListener callbacks that post UI updates. Each index refresh re-subscribes pushes over
- * stockList, and each push requests the counts and the page quote again.
+ * stockList, and each push requests the counts and the page quote again. The count bar is laid out
+ * from the last counts received, and again whenever its container changes width.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -82,6 +83,11 @@
     private var raiseBar: View? = null
     private var flatBar: EvenTextView? = null
     private var fallBar: View? = null
+    /**
+     * Last rise, flat and fall counts, in that order, kept so the bar can be laid out again when
+     * its container changes width. Null until the first counts arrive for the current view.
+     */
+    private var upEvenDownCounts: IntArray? = null
 
     // 数据相关
     private val stockList = ArrayList<BaseStock>()
@@ -126,6 +132,8 @@
         pushHelper?.onDestroyView()
         quotePresenter?.dispose()
         quotePresenter = null
+        // A recreated view starts without counts, like its labels.
+        upEvenDownCounts = null
     }
 
     /**
@@ -264,6 +272,58 @@
             params.width = width
             bar.layoutParams = params
         }
+    }
+
+    /**
+     * Sizes the three bar segments from upEvenDownCounts at the container's current width. Does
+     * nothing before the first counts or while the container has no width; the layout listener set
+     * in initViews calls it again once there is one.
+     */
+    private fun layoutCountBar() {
+        val counts = upEvenDownCounts ?: return
+        val container = barContainer
+
+        // Falls back to screen width minus 20dp only when the container is missing.
+        val totalWidth = container?.measuredWidth
+            ?: (context!!.resources.displayMetrics.widthPixels - ViewUtils.dpToPx(context, 20f))
+        if (totalWidth <= 0) return
+
+        val minWidth = ViewUtils.dpToPx(container?.context ?: context, 4f)
+        val widths = splitBarWidth(counts, totalWidth, minWidth)
+        setBarWidth(raiseBar, widths[0])
+        setBarWidth(flatBar, widths[1])
+        setBarWidth(fallBar, widths[2])
+        // Each side of the flat segment shows only when the neighbouring segment has stocks.
+        flatBar?.setSidesVisible(counts[0] > 0, counts[2] > 0)
+    }
+
+    /**
+     * Splits totalWidth over the rise, flat and fall counts so that the widths add up to it
+     * exactly. With counts 600, 100, 300 and width 1000 the result is 600, 100 and 300 px.
+     */
+    private fun splitBarWidth(counts: IntArray, totalWidth: Int, minWidth: Int): IntArray {
+        val widths = IntArray(counts.size)
+        val totalCount = counts.sum()
+        if (totalCount <= 0) {
+            // Nothing counted: the flat segment takes the whole bar.
+            widths[1] = totalWidth
+            return widths
+        }
+
+        // Capped at an equal share, so the minimum never asks for more than the bar has.
+        val smallest = minOf(minWidth, totalWidth / counts.size)
+        var largest = 0
+        for (i in counts.indices) {
+            if (counts[i] > counts[largest]) largest = i
+            if (counts[i] > 0) {
+                val share = (counts[i].toLong() * totalWidth / totalCount).toInt()
+                widths[i] = maxOf(share, smallest)
+            }
+        }
+
+        // The largest segment absorbs the rounding remainder and what the minimum width took.
+        widths[largest] += totalWidth - widths.sum()
+        return widths
     }
 
     /**
@@ -401,6 +461,13 @@
         raiseBar = view?.findViewById(R.id.shares_market_raise_bar)
         flatBar = view?.findViewById(R.id.shares_market_even_bar)
         fallBar = view?.findViewById(R.id.shares_market_fall_bar)
+        // Covers counts that arrive before the first layout as well as later width changes; posted
+        // because new layout params must not be set during a layout pass.
+        barContainer?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post2 { layoutCountBar() }
+            }
+        }
 
         view?.findViewById<TextView>(R.id.tv_stock_market_list_indicator)?.setOnClickListener {
             // Opens the full ranking with the page's market type and the selected tab; this needs
@@ -469,24 +536,9 @@
             flatCountText?.text = "平盘" + evenCount + "家"
             fallCountText?.text = "下跌" + fallingCount + "家"
 
-            // Falls back to screen width minus 20dp only when the container is missing; an
-            // unmeasured container gives 0.
-            var totalWidth = barContainer?.measuredWidth
-            if (totalWidth == null) {
-                totalWidth = context!!.resources.displayMetrics.widthPixels - ViewUtils.dpToPx(context, 20f)
-            }
-
-            val totalCount = risingCount + evenCount + fallingCount
-            // An unmeasured width or zero total leaves the bar widths unchanged.
-            if (totalWidth == 0 || totalCount == 0) return@post2
-
-            // With 600 rising, 100 flat, 300 falling and width 1000, the widths are 600, 100 and
-            // 300 px; toInt truncates, so the sum can fall short.
-            setBarWidth(raiseBar, (risingCount * 1.0f / totalCount * totalWidth).toInt())
-            setBarWidth(flatBar, (evenCount * 1.0f / totalCount * totalWidth).toInt())
-            setBarWidth(fallBar, (fallingCount * 1.0f / totalCount * totalWidth).toInt())
-            // Each side of the flat segment shows only when the neighbouring segment has stocks.
-            flatBar!!.setSidesVisible(risingCount != 0, fallingCount != 0)
+            // Stored first, so an unmeasured bar is laid out from these counts once it has a width.
+            upEvenDownCounts = intArrayOf(risingCount, evenCount, fallingCount)
+            layoutCountBar()
         }
     }
 
